The SMS code screen cannot tell how a send request ended. When the backend takes the request, nothing is published, and when there is no stored login or no cookie, the request is dropped without a trace. Submitting a typed code has the same hole: without a cookie, `validou` never fires, so a screen waiting for the verdict waits forever. We want each send request to report success or failure to observers, including when there is no cookie. Code validation should report a missing cookie on `validou` as an ordinary failure. Existing snackbar errors must stay as they are.

The view model has two operations, and both can end without anyone hearing about it. In `solicitarDesafio` the `onSuccess` lambda is empty, so a send that works leaves no signal a screen could use to show the code field or start a resend timer. The only visible result is the snackbar in `onError`. In both methods the request sits inside `loginData?.cookie?.let`, so a null `loginData` or a null `cookie` skips the whole block and the coroutine finishes normally.

The comments admit this: one says the request is skipped silently, and the other says that `validou` never fires and observers get no failure either. For validation this matters most, because a screen that shows progress until `validou` delivers a verdict has nothing to end that progress. The returned `Job` does not help, since it completes in the same way whether a request went out or not.

For the send I want an event that observers can watch in the same style as `validou`, so I am adding a `SingleLiveEvent<Boolean>` called `desafioEnviado`. A Boolean is enough, because the current code already ignores the response body of a successful send and I have no verdict to pass on. It becomes true in `onSuccess` and false in `onError`. It says that the call succeeded, not that the SMS reached the phone, and its comment should not promise more. If the send response carries its own return code, as the validation response does with `codigoRetorno`, that still has to be checked separately.

For validation I do not need a new event. `validou` already has a shape for a failure without a response: `onError` publishes `Pair(false, null)`. A missing cookie fits that shape, so I reuse it, and an observer that handles a failed call already handles this case. The alternative is a separate event for a missing session, but then every screen would have to observe a second source just to stop waiting. The cost of my choice is that observers cannot distinguish a missing cookie from a failed call by the value alone.

I check `loginData?.cookie == null` just before the existing `let` in each method and publish the failure there. Appending an elvis branch to the `let` looks shorter, but it would also run whenever the block itself evaluates to null, and that would tie the failure event to whatever `call` returns. With the explicit check, exactly one of the two paths applies, and the request code inside the `let` stays as it is. The assignment runs directly in the `viewModelScope.launch` body, which uses the main dispatcher by default, so setting `value` there is safe.

Take `solicitarDesafio("11999990000")` with a login whose `cookie` is null. Today no request is sent and no observer hears anything; afterwards still no request is sent, but `desafioEnviado` receives false. With a cookie and a successful call, today's empty lambda produces nothing, while the new one delivers true. For `validarDesafio("123456")` without a cookie, `validou` stays silent today and will receive `Pair(false, null)`.

An empty cookie string is not null, so it still goes to the service as it does now. The missing-cookie case raises no snackbar, because the existing message comes from the error passed to `onError` and there is no such error here; the screen decides what to show. In the send's `onError` I set the event first and leave the `ErrorResource.Snackbar.error` expression last, since `call` probably uses the lambda's result. The constructor keeps its three parameters, so the generated factory that passes `repository`, `desafioTelefoneService` and `dispatchers` still compiles.

Tests should cover both methods with null login data and with a login whose cookie is null, asserting that the service is never called and that one failure event arrives. For the send they should also assert true after a successful call, and false plus the snackbar after a failing one. The comments that describe silent skipping and a send without events become false, so I am rewriting them along with the class description.

@@ -1,8 +1,9 @@
 /*
  * Runs an SMS one-time-code challenge for a phone number: one method asks the backend to send a
- * code, and the other submits the typed code and publishes the verdict on validou. Both coroutines
- * first load login data from ClientRepository and pass its cookie to DesafioTelefoneService, with
- * the HTTP call run on the IO dispatcher.
+ * code and publishes the outcome on desafioEnviado, and the other submits the typed code and
+ * publishes the verdict on validou. Both coroutines first load login data from ClientRepository and
+ * pass its cookie to DesafioTelefoneService, with the HTTP call run on the IO dispatcher. Without a
+ * cookie they send nothing and publish a failure.
  */
 package br.com.bb.oewallet.viewmodel
 
@@ -25,23 +26,35 @@
     private val dispatchers: AppDispatchers
 ) : BaseViewModel() {
     /**
-     * The Boolean is true only when the response's codigoRetorno equals 0, so a null response or
-     * an error yields false alongside the raw response or null.
+     * The Boolean is true only when the response's codigoRetorno equals 0, so a null response, an
+     * error or a missing cookie yields false alongside the raw response or null.
      */
     val validou = SingleLiveEvent<Pair<Boolean, RespostaValidacaoSms?>>()
+
     /**
-     * A successful send produces no event; only errors surface, as a snackbar message.
+     * Reports how a solicitarDesafio request ended: true when the call succeeds, false when it
+     * fails or when there is no cookie to send it with. It does not confirm delivery of the SMS.
+     */
+    val desafioEnviado = SingleLiveEvent<Boolean>()
+
+    /**
+     * The outcome is published on desafioEnviado; call errors also surface as a snackbar message.
      */
     fun solicitarDesafio(telefone: String): Job = viewModelScope.launch {
         val loginData = repository.findLoginData()
-        // With no stored login or no cookie the request is skipped silently.
+        // With no stored login or no cookie nothing is sent, so the failure is published here.
+        if (loginData?.cookie == null) {
+            desafioEnviado.value = false
+        }
         loginData?.cookie?.let {
             val desafio = RequisicaoSolicitarDesafio(telefone)
             call(request = {
                 val call = desafioTelefoneService.solicitarDesafioTelefone(desafio, it)
                 backgroundCall(call, dispatchers.io)
             }, onSuccess = {
+                desafioEnviado.value = true
             }, onError = {
+                desafioEnviado.value = false
                 ErrorResource.Snackbar.error(it?.message)
             })
         }
@@ -49,8 +62,10 @@
 
     fun validarDesafio(codigoOTP: String): Job = viewModelScope.launch {
         val loginData = repository.findLoginData()
-        // Without a cookie nothing is sent and validou never fires, so observers get no failure
-        // either.
+        // Without a cookie nothing is sent, so validou gets the same failure as for a call error.
+        if (loginData?.cookie == null) {
+            validou.value = Pair(false, null)
+        }
         loginData?.cookie?.let {
             val desafio = RequisicaoValidarDesafio(codigoOTP)
             call(request = {
